The info screen has two error paths that fail badly. Tapping the link button on a device where nothing can open web pages throws from the click handler and brings the app down. The handler also fails if the launch is refused. The version line is unreliable as well. If the package lookup fails, the label silently keeps whatever the layout holds. If the manifest sets no version name, it reads "Ver:null". The screen should stay up with a short message when the page cannot be opened. The version line should say plainly when the version is unknown. Both failures should be logged.

The screen does two things beyond its navigation bookkeeping. It puts the app's version name into the `verText` label, and it opens a fixed web page from `gototFacebook`. Both paths have weak error handling, and I want to fix that without touching the flag dance around `setGotoNextPage`, `onPause` and `onUserLeaveHint`.

The link first. `gototFacebook` builds an `ACTION_VIEW` intent for the page URL and calls `startActivity` with no protection. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a locked-down kiosk tablet, a device with the browser disabled, or an emulator image without one. The exception escapes a click handler, so the whole app crashes. A launch the system refuses surfaces as a `SecurityException` and has the same effect. For a button whose only job is to show a page, a crash is far too harsh. The user should get a toast saying the page could not be opened and stay on the info screen.

I considered asking the package manager first with `resolveActivity` and only launching when it returns something. The try/catch is the better choice. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries, so a pre-check could hide a working link on a device that has a browser. The pre-check also leaves a window in which the handler can go away before the launch. Catching the exception the platform actually throws is accurate in every case, and it needs no manifest change.

I also move the URL into a private constant. The failure log can then name the exact address it failed to open without spelling the literal twice. The address itself stays exactly as it is.

The version label has two separate problems. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints a stack trace, and the label keeps the layout's placeholder. The comment there says so explicitly. The user then sees text that looks like a version but is not one. The second problem is quieter: `versionName` is null when the manifest or build file does not set it. The current code then concatenates it, so the label reads "Ver:null". In both cases I want the label to say the version is unknown, and I want a line in the app's own log through `share.cf.nslog`, which this class already uses for its lifecycle messages.

To keep `onCreate` short, I pull the lookup into a private `readVersionName` helper. It returns either the real version name or a fixed "unknown" marker. The marker is Traditional Chinese, matching the comments in this file, so the label reads "Ver:未知". The helper treats a null or blank `versionName` the same as a failed lookup. It logs which of the two happened, because they have different causes: one is a packaging mistake, the other a manifest omission. I keep `e.printStackTrace()` in the catch, so the stack trace still reaches logcat as before.

`onCreate` then only finds `verText` and sets "Ver:" plus the helper's result. The call runs after `share` is assigned from `getApplication()` a few lines earlier, so `share.cf` is available inside the helper. I fix the comment above the lookup too. It described the layout text surviving a failure, which is no longer true. The new comment says the label states that the version is unknown. The class header comment gets one more sentence covering both fallbacks, so it does not undersell what the screen does.

Some example values. With `versionName` set to "2.1", the label reads "Ver:2.1" today and still reads "Ver:2.1" afterwards. With `versionName` null, it reads "Ver:null" today and "Ver:未知" afterwards, plus one log line about the missing version name. With a failed package lookup, today it shows the layout's default text with a stack trace. Afterwards it shows "Ver:未知", logs the package name with the exception message, and still prints the stack trace. For the link, a device with a browser behaves exactly as before: the intent is started and nothing else happens. On a device without one, today the app crashes. Afterwards `nslog` records "info: no app can open" followed by the URL, and a long toast appears.

One thing I checked is how the failure path interacts with the lifecycle flags. When `startActivity` throws, no other activity comes to the front. `onPause` and `onUserLeaveHint` therefore do not run, so `share.close()` and the 1002 result path are not triggered. The user stays on the info screen with the flag untouched. That is exactly what I want, and it is why the catch does not touch `setGotoNextPage`. The success path is unchanged, so whatever the shared object does when the browser comes up stays the same.

Callers are unaffected. The main menu opens this screen with `setClass(this, info.class)`, and nothing about how it starts changes. The existing test follows the menu into this screen and calls `page.gototFacebook(null)`. The method keeps its name and signature and still ignores the view argument. In a Robolectric-style environment, `startActivity` is probably recorded rather than resolved, so it likely does not throw, and the test should see the same next-started intent as today. That still has to be checked when the test runs.

Tests worth adding: one should make the package manager report a null `versionName` and assert the label reads "Ver:未知" and never contains "null". Another should arrange for the view intent to be unresolvable and assert that calling `gototFacebook` does not throw, that a toast is shown, and that the activity is not finishing. A third should keep a normal version name and assert the label is still "Ver:" plus that name, so the happy path stays pinned.

Two imports are needed for this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes. The toast text is hard-coded in the same way the file already hard-codes the "Ver:" prefix. Moving it to string resources would mean touching files outside this class, so it stays inline for now.

@@ -1,10 +1,13 @@
 /*
  * Shows an information screen with the app's version name, plus a button handler that opens a
- * fixed web page. Its own exits set the shared go-to-next-page flag before finishing, and onPause
- * and onUserLeaveHint act on the shared application object only while that flag is false.
+ * fixed web page. When the version cannot be read the screen says it is unknown instead of showing
+ * a placeholder or "null", and when no installed app can open the page a short message is shown
+ * instead of the app crashing. Its own exits set the shared go-to-next-page flag before finishing,
+ * and onPause and onUserLeaveHint act on the shared application object only while that flag is false.
  */
 package com.dradetor.mobile.hospital.chenclinic.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.chenclinic.R;
 import com.dradetor.mobile.library.common.ApplicationShare;
@@ -21,6 +25,11 @@
 
 public class info extends CommonFunctionCallBackActivity {
 	private ApplicationShare share;
+
+	// 粉絲專頁網址
+	private static final String PAGE_URL = "http://www.facebook.com/examplepage";
+	// 無法取得版本時顯示的文字
+	private static final String VERSION_UNKNOWN = "未知";
 
 
 	@Override
@@ -45,18 +54,10 @@
 
 
 
-		try {
-			// The version name comes from this app's own package entry; for example, versionName
-			// 2.1 is shown as Ver:2.1.
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-			final TextView verText = (TextView) findViewById(R.id.verText);
-			verText.setText("Ver:" + version);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the version text keeps whatever the layout defines.
-			e.printStackTrace();
-		}
+		// The version name comes from this app's own package entry; for example, versionName
+		// 2.1 is shown as Ver:2.1. If it cannot be read, the label says the version is unknown.
+		final TextView verText = (TextView) findViewById(R.id.verText);
+		verText.setText("Ver:" + readVersionName());
 
 	}
 
@@ -78,6 +79,24 @@
 		// Closing happens only when the pause was not caused by this screen's own exits.
 		if (!share.isGotoNextPage())
 			share.close();
+	}
+
+	/**
+	 * 取得版本名稱；讀取失敗或未設定時回傳 VERSION_UNKNOWN
+	 */
+	private String readVersionName() {
+		try {
+			final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version == null || version.trim().length() == 0) {
+				share.cf.nslog("info: versionName is not set for " + getPackageName());
+				return VERSION_UNKNOWN;
+			}
+			return version;
+		} catch (PackageManager.NameNotFoundException e) {
+			share.cf.nslog("info: cannot read package info for " + getPackageName() + ": " + e.getMessage());
+			e.printStackTrace();
+			return VERSION_UNKNOWN;
+		}
 	}
 
 	public void returnToMenu(View v) {
@@ -141,9 +160,25 @@
 
 
 	public void gototFacebook(View v) {
-		// ACTION_VIEW leaves the page to whichever installed app handles web links.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
+		// ACTION_VIEW leaves the page to whichever installed app handles web links. When none is
+		// installed, or the launch is refused, the user gets a short message and stays on this screen.
+		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
 
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			share.cf.nslog("info: no app can open " + PAGE_URL);
+			showLinkError();
+		} catch (SecurityException e) {
+			share.cf.nslog("info: not allowed to open " + PAGE_URL + ": " + e.getMessage());
+			showLinkError();
+		}
+	}
+
+	/**
+	 * 無法開啟網頁時提示使用者
+	 */
+	private void showLinkError() {
+		Toast.makeText(this, "無法開啟網頁，請確認裝置上已安裝瀏覽器", Toast.LENGTH_LONG).show();
 	}
 }
